Copying over an existing file is destructive from the first moment. The destination is emptied before any byte has been copied, so a copy that breaks off leaves a truncated file where a good one used to be, and copying a file onto itself wipes it. Saving a Uri likewise throws away the previous download before the new one is complete.

A destination should keep its old content until the new content has fully arrived, and failed attempts should leave no debris. Results and failure signalling stay as they are. Needing room for both files beside each other during a copy is acceptable.

The weak point in copyFile is the moment it opens dst. new FileOutputStream(dst) truncates an existing file immediately, before copyStream has read anything. From then on the only copy of the old content is gone, and whether the caller ends up with something usable depends on every later read and write succeeding.

saveUriToFile has the same shape with different steps. It computes the fixed download.jpg or download.mp4 name, deletes whatever is there, creates an empty file and only then starts StreamUtils.copy. If that copy throws, the handler deletes the half-written file and nulls tempFile. The caller is correctly told nothing was saved, but the earlier download has already been lost.

An example with numbers makes the copyFile case concrete. Say dst holds 50000 good bytes and src is 70000 bytes long, and the storage fills up so that the second chunk cannot be written. The first chunk of 30720 bytes has landed, the caller gets a MovieException, and dst is now a 30720-byte stub. With the new lines the same failure still gives a MovieException, but the stub sits in a separate file that is deleted, and dst still holds its 50000 bytes.

The second example needs no failure at all. If src and dst are the same 70000-byte file, the input opens, then opening the output truncates that very file, the first read finds the end, and copyFile returns 0 with an empty file left behind. Writing elsewhere first means the source stays intact while it is read, so the call returns 70000 and the file ends with the content it had.

So the approach is to collect the bytes in a sibling file, named after the target plus ".part", and rename it over the target once the copy has finished. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step. Readers then find either the old content or the new.

Two alternatives suggest themselves. One is to use getTempDir for the partial files of copyFile as well. I reject that because the destination may live on a different volume from the data directory, where a rename fails and I would be back to a plain copy. The other is to rename the old file aside and restore it on failure. That leaves a window with no file under the real name and needs a recovery path that can itself fail.

I keep the partial name fixed for each target instead of generating a unique one. If the process dies halfway, the leftover is truncated and reused by the next write to the same target, so at most one stray file exists per destination. Two simultaneous writes to one target can still disturb each other, but they can do that today as well, since both write straight into the same file. Serialising them is a separate question.

Opening a sibling changes which problems show up at opening time, and that needs care. Today a dst that is a directory, or an existing file that cannot be written, makes the FileOutputStream constructor throw FileNotFoundException. A sibling would open happily in both cases, and the rename would then either fail late with another exception type or silently replace a read-only file. The opening helper therefore checks the target first and throws FileNotFoundException itself. A missing parent directory needs no check, because the sibling cannot be opened there either.

That exception still passes through the existing catch in copyFile, which closes in and rethrows, so callers see the same type as before. A rename that is refused happens after the bytes have been copied, so it belongs with the copy failures. I wrap an IOException in a MovieException for it, which copyFile already declares.

Cleaning up in copyFile goes into a finally block guarded by a flag, not into a catch for MovieException. That way any exit other than a completed rename removes the partial file, including an unexpected runtime error. By then copyStream has closed both streams, as the comment beside that call already says, so nothing is still writing when the file is renamed or deleted.

In saveUriToFile I close fos explicitly between the copy and the rename. A failure to close then counts as a failed save and lands in the same handler as any other exception, instead of a possibly incomplete file being promoted to the real name. A further close later is harmless, because closing a FileOutputStream twice does nothing. Both catch branches keep their form: they discard the partial file and null tempFile, so the result remains null on failure. The one thing I take on trust is that StreamUtils.copy throws when it fails; it probably does, since the present handler relies on it too.

There are costs a caller could notice. The storage must briefly hold the old and the new file together, and the destination's directory has to allow new files. Voice files are copied into the app's own voice root, so that second condition is probably met everywhere. Anything that lists such a directory during a copy could meet a name ending in ".part", and that still has to be checked. After a failed save, the earlier download also remains on disk, which is the intention, and the null result keeps it from being mistaken for the new one.

I am not promising survival of a sudden power loss. That would need the data forced to the device before the rename, which would slow every copy. The aim here is narrower: an exception, a full disk or a killed process must not cost the user the file that was already there.

Tests should pin down behaviour on the files themselves. Copying onto an existing file must give the new content, return the byte count and leave no sibling. A target whose copy fails midway must keep its old bytes, again with no sibling. Copying a file onto itself must preserve it, and a directory as destination must still give FileNotFoundException. For saveUriToFile, a provider stream that throws after some bytes must yield null with the previous download unchanged, and a later successful save must replace it at the same path.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for subclasses that move bytes into files. getTempDir finds or creates a "temp"
  * folder under the storage data directory, and copyStream pumps one stream into another and closes
- * both. copyFile opens two files and hands them to copyStream, while saveUriToFile copies the
- * content behind a Uri into a fixed temp file. Failures in the copy helpers surface as
- * MovieException, but saveUriToFile reports failure by returning null.
+ * both. copyFile copies one file over another by way of copyStream, while saveUriToFile copies
+ * the content behind a Uri into a fixed temp file. Both collect the bytes in a partial file next
+ * to the target and rename it once the copy is complete, so a failed copy leaves the target as it
+ * was. Failures in the copy helpers surface as MovieException, but saveUriToFile reports failure
+ * by returning null.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * Chunk size for each read in copyStream: 30720 bytes, which is 30 × 1024.
      */
     private static final int BUFFER_SIZE = 30720;
+    /**
+     * Appended to the name of a target file to name the partial file that is written first.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected static final File getTempDir() {
         // getDataDir and createDirectory can throw MovieException unchecked, so this method can
@@ -40,6 +46,47 @@
         	StorageUtils.createDirectory(dir, true);
         }
         return dir;
+    }
+
+    /**
+     * Returns the partial file that belongs to target. It lies in the same directory, so that it
+     * can be renamed to target without crossing a file system. The name is fixed for each target,
+     * so a leftover of a killed process is overwritten by the next attempt.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Opens the partial file of target for writing; target itself is not touched.
+     */
+    private static FileOutputStream openPartialFile(File target) throws FileNotFoundException {
+        // The partial file could be opened even if target is a directory or read-only, so these
+        // are refused here, just as opening target directly would refuse them.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " cannot be written");
+        }
+        return new FileOutputStream(getPartialFile(target));
+    }
+
+    /**
+     * Puts the finished partial file in the place of target, replacing an existing file. The
+     * stream that wrote it must be closed already.
+     */
+    private static void commitPartialFile(File target) throws MovieException {
+        if (!getPartialFile(target).renameTo(target)) {
+            throw new MovieException(new IOException(target.getPath() + " cannot be replaced"));
+        }
+    }
+
+    /**
+     * Removes what a failed copy has left in the partial file of target.
+     */
+    private static void discardPartialFile(File target) {
+        File partial = getPartialFile(target);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     protected static int copyStream(InputStream input, OutputStream output) throws MovieException {
@@ -76,15 +123,17 @@
     }
 
     /**
-     * Copies src into dst as copyStream does. When dst cannot be opened, the already opened src
-     * is closed before the FileNotFoundException is rethrown.
+     * Copies src into dst as copyStream does. An existing dst keeps its content until all bytes
+     * have been copied, so it survives a failure, and src and dst may be the same file. When dst
+     * cannot be written, the already opened src is closed before the FileNotFoundException is
+     * rethrown.
      */
     protected static int copyFile(File src, File dst) throws FileNotFoundException, MovieException {
         // Opened first; if this throws, nothing is open yet, so there is nothing to close.
         FileInputStream in = new FileInputStream(src);
         FileOutputStream out;
         try {
-            out = new FileOutputStream(dst);
+            out = openPartialFile(dst);
         } catch (FileNotFoundException e) {
             try {
                 in.close();
@@ -92,8 +141,19 @@
             }
             throw e;
         }
-        // copyStream takes over both streams and closes them.
-        return copyStream(in, out);
+        boolean committed = false;
+        try {
+            // copyStream takes over both streams and closes them.
+            int count = copyStream(in, out);
+            commitPartialFile(dst);
+            committed = true;
+            return count;
+        } finally {
+            // Whatever went wrong, dst is still as it was and only the partial file has to go.
+            if (!committed) {
+                discardPartialFile(dst);
+            }
+        }
     }
 
     protected static String saveUriToFile(boolean imageFlag, Uri uri) {
@@ -108,27 +168,26 @@
             File temp = getTempDir();
             
             String ext = imageFlag ? ".jpg" : ".mp4";
-            // The name is fixed (download.jpg or download.mp4), so each call overwrites the
-            // previous result.
+            // The name is fixed (download.jpg or download.mp4), so each successful call replaces
+            // the previous result. A failed call leaves the previous result in place.
             tempFile = new File(temp.getPath() + File.separator + "download"+ ext);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            tempFile.createNewFile();
             
-            fos = new FileOutputStream(tempFile);
+            fos = openPartialFile(tempFile);
             StreamUtils.copy(inputStream,fos,false);
+            // Closed before the rename, so that a failure to close counts as a failed save.
+            fos.close();
+            commitPartialFile(tempFile);
             
         } catch(Exception e) {
             // Any partial file is removed and tempFile is nulled, so the caller gets null rather
-            // than a truncated path.
+            // than the path of an earlier download.
             if (tempFile != null) {
-                if (tempFile.exists()) tempFile.delete();
+                discardPartialFile(tempFile);
                 tempFile = null;
             }
         } catch (OutOfMemoryError ee) {
             if (tempFile != null) {
-                if (tempFile.exists()) tempFile.delete();
+                discardPartialFile(tempFile);
                 tempFile = null;
             }
 			// OutOfMemoryError is handled like other failures, and a garbage collection is
